The battery preferences store five per-activity time estimates (standby, sms, network, music, video), but there is no way to read any of them back, so whatever gets saved is invisible to the screens. The stored battery level is the mirror case: it can be read but never written through this class, so it always comes back as its default. I want every estimate to be readable, the battery level to be writable, and a way to save the overall estimate and all five per-activity estimates together, so readers never see a half-updated set.

Today the class is a thin wrapper over the "TodoPrefrences" shared preferences file. Each accessor re-fetches `prefs` with the current `mode` and then reads or writes a single key. The key strings live in public static fields, so every call uses whatever string the field holds at that moment. That part works fine. The trouble is that the accessors do not come in pairs.

For the five per-activity estimates there are `setBatteryMusic`, `setBatteryNetwork`, `setBatterySms`, `setBatteryStandby` and `setBatteryVideo`. Each one stores a string under its key, and the comment above the music setter says outright that no getter reads those keys back. Any code that computes those estimates is therefore writing into a void. A screen that wants to show "music: 5 h 10 m" has to call `getSharedPreferences` itself and repeat both the file name and the key field. That spreads the file name around and defeats the point of the class.

`keyBatteryLevel` has the opposite gap. `getBatteryLevel` reads it with a default of 0, but nothing in this class writes it. From the program I know that the notification receiver calls `setLevelId(batteryLevel)` and then logs `getBatteryLevel()`. Unless something else writes the raw key, which I doubt, that log always reports 0. I am not going to touch the receiver, because changing which key it writes is a separate decision. But the class should at least offer the write side, so callers have the option.

The plan is to give each write-only key a getter and give the read-only key a setter, following the shapes that already exist. Each getter re-fetches `prefs` the same way the others do and calls `getString(key, null)`. Null is the default because it matches `getBatteryHour`, the one string getter that already exists. A caller that already copes with a missing hour estimate can treat the five new ones the same way. `setBatteryLevel(int)` copies `setLevelId`: it fetches, opens an editor, calls `putInt(keyBatteryLevel, level)` and applies.

I place each new getter directly after its setter rather than grouping all five near `getBatteryHour`. The setters are spread through the lower half of the class, and keeping each pair together makes it obvious which key each getter uses. `setBatteryLevel` goes directly after `setLevelId` for the same reason, since both are int writers.

The third piece is a bulk writer that stores the overall hour estimate and the five per-activity estimates through a single editor and a single `apply()`. The existing setters each open their own editor and apply on their own. A caller that updates all six values makes six separate commits, and a reader running between them can get, say, a new hour estimate next to an old video estimate. With one editor the six puts become visible together.

The bulk writer takes the six strings in a fixed order: hour, standby, sms, network, music, video. Its doc comment says so, because six adjacent String parameters are easy to mix up. I considered a small value object for the estimates instead. It would add a type to a class that so far deals only in primitives and strings, and callers would have to build it before each save. The parameter list is the lighter choice here.

I also thought about adding one generic getter that takes a key. That would force callers to know the key fields, and it would not fit the one-method-per-value style the class already has. It would also make the key fields feel like part of the API even more than they do now. Named getters keep callers away from the key fields entirely.

Nothing existing changes behaviour. `getLevelId` still defaults to 1, `getBatteryLevel` to 0, `getBatteryHour` to null and `getCatId` to -1. All current setters keep their bodies, and no key string changes, so data already on a device is read exactly as before. Because the new getters read through the same mutable key fields the setters write through, reassigning one of those fields moves the getter and setter together, as it already does for the hour.

Two comments need fixing. The comment above `setBatteryMusic` becomes false once the getters exist. I rewrite it to say that each estimate now has a setter and a getter, and that the getters return null until the matching setter or the bulk writer has stored something. The comment on `getLevelId` lists the default of each getter, so I extend it to say the five new string getters also return null when nothing has been saved.

Here is one example. Suppose the estimator calls `setBatteryMusic("5 h 10 m")`. Today that string is stored, but no method of this class returns it. With the change, `getBatteryMusic()` returns "5 h 10 m", and on a fresh install it returns null.

A second example covers the level. Today, after `setLevelId(57)`, `getLevelId()` gives 57 and `getBatteryLevel()` gives 0. With the change, a caller that also calls `setBatteryLevel(57)` gets 57 from `getBatteryLevel()`. A caller that never does keeps getting 0, exactly as now.

The bulk writer has edge cases. Passing null for one of its arguments goes through `putString` just as passing null to a single setter would, so the behaviour is the same either way. Nothing else in the class depends on the order of the puts inside one editor, because they all land together.

A test should pin down several things. Each of the five getters should return null on an empty preferences file and the stored value after its setter runs. `setBatteryLevel` followed by `getBatteryLevel` should round-trip an int, while `getLevelId` stays independent of it. After the bulk writer is called, all six getters should return the six passed values in the documented order, which catches a swapped parameter. Finally, the existing defaults of 1, 0, null and -1 should still hold on a fresh file.

@@ -39,7 +39,8 @@
 
     /**
      * Returns 1 when no level id has been saved. In the same case getBatteryLevel returns 0,
-     * getBatteryHour returns null and getCatId returns -1.
+     * getBatteryHour and the music, network, sms, standby and video getters return null and
+     * getCatId returns -1.
      */
     public int getLevelId(){
         prefs=context.getSharedPreferences("TodoPrefrences", mode);
@@ -69,6 +70,13 @@
         editor.apply();
     }
 
+    public void setBatteryLevel(int level){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt(keyBatteryLevel, level);
+        editor.apply();
+    }
+
 
     public void setBatteryHour(String time){
         prefs=context.getSharedPreferences("TodoPrefrences", mode);
@@ -78,14 +86,19 @@
     }
 
     /**
-     * The music, network, sms, standby and video setters only write; no getter here reads those
-     * keys back.
+     * The music, network, sms, standby and video estimates each have a setter and a getter; the
+     * getters return null until the matching setter or setBatteryEstimates has stored a value.
      */
     public void setBatteryMusic(String time){
         prefs=context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor=prefs.edit();
         editor.putString(keyBatteryMusic, time);
         editor.apply();
+    }
+
+    public String getBatteryMusic(){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.getString(keyBatteryMusic, null);
     }
 
     public void setBatteryNetwork(String time){
@@ -95,11 +108,21 @@
         editor.apply();
     }
 
+    public String getBatteryNetwork(){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.getString(keyBatteryNetwork, null);
+    }
+
     public void setBatterySms(String time){
         prefs=context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor=prefs.edit();
         editor.putString(keyBatterySms, time);
         editor.apply();
+    }
+
+    public String getBatterySms(){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.getString(keyBatterySms, null);
     }
 
     public void setBatteryStandby(String time){
@@ -109,11 +132,21 @@
         editor.apply();
     }
 
+    public String getBatteryStandby(){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.getString(keyBatteryStandby, null);
+    }
+
     public void setBatteryVideo(String time){
         prefs=context.getSharedPreferences("TodoPrefrences", mode);
         SharedPreferences.Editor editor=prefs.edit();
         editor.putString(keyBatteryVideo, time);
         editor.apply();
+    }
+
+    public String getBatteryVideo(){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.getString(keyBatteryVideo, null);
     }
 
 
@@ -126,4 +159,21 @@
 
     }
 
+    /**
+     * Stores the overall hour estimate and the five per-activity estimates with a single apply, so
+     * readers never see new and old values mixed. The order is hour, standby, sms, network, music,
+     * video.
+     */
+    public void setBatteryEstimates(String hour, String standby, String sms, String network, String music, String video){
+        prefs=context.getSharedPreferences("TodoPrefrences", mode);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(keyBatteryHour, hour);
+        editor.putString(keyBatteryStandby, standby);
+        editor.putString(keyBatterySms, sms);
+        editor.putString(keyBatteryNetwork, network);
+        editor.putString(keyBatteryMusic, music);
+        editor.putString(keyBatteryVideo, video);
+        editor.apply();
+    }
+
 }
